The item row shows how many units are in a stack, but not how many the stack can hold. A player who sees 12 cannot tell whether the stack is nearly full or mostly empty, although the entry passed to the row already carries the maximum stack size.

Let a screen ask the row to show the maximum next to the count, as in 12/99. It should be possible to switch this on or off before or after the row is filled, with the text following at once. Rows that do not ask for it must look exactly as they do today, and items whose count is hidden must keep it hidden.

At present `setup` reads `item.item.stack` and writes it to `stackText` as a bare number. A few lines further down it reads `item.itemDetails.maxStack`, but only to decide whether `stackView` is visible. The limit is therefore already at hand in the same method and never reaches the user. Nothing needs to be fetched or added to the model; only the text has to change.

Showing the limit has to be a choice made by the screen. The row is shared: several announcement screens hold an `Announce012`, and at least two of them call `setup(item)` with nothing but the entry. If I changed the text for everyone, all of those screens would look different without having asked for it. So I add a public property, `showMaxStack`, which is false by default, and `setup` keeps its single parameter.

I considered a second parameter on `setup` instead. It would cover the first fill, but switching the display later would mean calling `setup` again, and that also starts another icon load and rewrites the name just to change a few characters. A property suits a view better, because it describes how the row presents its item and stays in force when the row is filled with another one. An XML attribute would also be natural for a view that takes an `AttributeSet`, but it needs a styleable declared in the resources, which is more than this option calls for.

For the property to work after the row is filled, the row has to remember its entry. I keep it in a private nullable `currentItem`, assigned at the top of `setup`. The setter of `showMaxStack` returns early when the value does not change; otherwise it stores the value and rewrites the text if there is an entry. Before the first `setup`, `currentItem` is null, so the setter only records the choice and the next fill picks it up. The order in which a screen does the two things no longer matters.

The text itself moves into a small private function, `updateStackText`, called from both `setup` and the setter, so the two paths cannot drift apart. I deliberately leave the visibility out of it. The rule that shows the count only when `maxStack` is above 1 and the item is not a masterpiece stays in `setup`, where it is evaluated once per fill. Since `stackView` is a public property, a screen could have changed its visibility itself, and toggling a text option should not undo that.

Take a normal item with a stack of 12 and a `maxStack` of 99. Today `stackText` gets "12". With the option left at false it still gets "12", and with the option set to true it gets "12/99". Setting the option back to false afterwards restores "12" without another `setup`. For an item with a stack of 1 and a `maxStack` of 1, the text becomes "1/1" when the option is on, but `stackView` is GONE under the unchanged rule, so the user sees no count, just as now. The same holds for a masterpiece with any limit.

I convert the limit with `toInt()` before printing it, because the visibility check compares exactly that value, and the number shown should be the one the rule used. The slash needs no translation, so no string resource is involved. The combined text is wider than the count alone, so a screen that turns the option on still has to be checked for room with the largest limits.

A test should pin down the default first: filling a row without touching the option gives the bare count. It should then set the option before `setup`, and separately after it, and expect "12/99" both times. Filling the same row with a second entry of 5 out of 20 while the option is on should give "5/20", which proves that the remembered entry is replaced. Finally, toggling the option on a filled masterpiece row should leave `stackView` GONE.

@@ -2,7 +2,8 @@
  * Shows one inventory item as a row with its icon, its name plus an optional quality mark, and a
  * stack count. The constructor inflates the layout and keeps the four child views. setup fills
  * them from one ItemEntry. The icon URL is built from a GameDataCache template, the icon name and
- * the image server version, and Picasso loads it asynchronously.
+ * the image server version, and Picasso loads it asynchronously. The stack count is followed by
+ * the maximum stack size when showMaxStack is set.
  */
 package com.quanefen.sight.common.ui.app
 
@@ -31,6 +32,20 @@
     var stackView : LinearLayout? = null
     var stackText : TextView? = null
 
+    // The entry shown at the moment, or null before the first setup.
+    private var currentItem : InventoryModels.ItemEntry? = null
+
+    // When true, the stack count is followed by the maximum stack size, as in "12/99". It can be
+    // set before or after setup, and a row that is already filled is updated at once.
+    var showMaxStack : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentItem?.let { updateStackText(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.announce012, this)
         itemIcon = findViewById(R.id.img_item)
@@ -39,7 +54,22 @@
         stackText = findViewById(R.id.txt_stack)
     }
 
+    // Writes only the text. Whether the count is visible at all is decided in setup.
+    private fun updateStackText(item: InventoryModels.ItemEntry) {
+        val stackNum = item.item.stack
+        stackText?.text = if (showMaxStack) {
+            // 個数/最大スタック数
+            val maxStackNum = item.itemDetails.maxStack.toInt()
+            "$stackNum/$maxStackNum"
+        } else {
+            "$stackNum"
+        }
+    }
+
     fun setup(item: InventoryModels.ItemEntry) {
+        // Kept so that a later change of showMaxStack can rewrite the count.
+        currentItem = item
+
         val imgUrl = itemIcon
         val imgBaseUrl = context
 
@@ -106,8 +136,7 @@
         itemName?.text = name
 
         //個数
-        val stackNum = item.item.stack
-        stackText?.text = "$stackNum"
+        updateStackText(item)
         // Example: maxStack 99 on a normal item shows the count, while maxStack 1, or any
         // masterpiece, hides it.
         stackView?.visibility = if (item.itemDetails.maxStack.toInt() > 1 && !isMasterPieace ) View.VISIBLE else View.GONE
